The sticker canvas over the image gets an alpha worked out from the gesture handler, and nothing keeps that value in a valid range. The state's float is used as the interpolation fraction exactly as it is. So a progress value that overshoots 0..1 pushes the alpha past the handler's bounds, and can take it below 0 or above 1. A NaN progress, or bounds that are not finite yet, pass NaN straight to the canvas. The canvas should always get an alpha it can draw with. That alpha should stay within the handler's bounds and within 0..1, and fall back to full opacity when no usable value exists.

Inside the non-null image branch, the content lambda reads `this.alphaState` into a local `pointerGestureHandler`. It starts `f` at 1.0f and casts `pointerGestureHandler.state.getValue()` to `Float`. When that value is not null, it replaces `f` with `FloatMath.lerp(bounds.end.value, bounds.start.value, number.floatValue())`. `f` then goes straight to `StickerRenderer.StickerCanvas` as its alpha argument. Only one case is guarded: a null state value. The fraction and the result are taken as they come.

That matters because the state's float is probably a gesture progress, and gesture progress does not always stay inside 0..1. Flings, overscroll and drags past the end can report values beyond the ends. A linear interpolation with a fraction outside 0..1 extrapolates rather than interpolates. Take a handler whose bounds end is 0.3 and start is 1.0. A progress of 1.25 gives 0.3 + 0.7 × 1.25 = 1.175 today, and a progress of -0.5 gives 0.3 − 0.35 = -0.05. Neither is a value a layer alpha should get, and neither lies between the two bounds the handler declares.

The non-finite cases are worse. A NaN progress makes the lerp return NaN. So do bounds that have not been settled yet, if they hold NaN or an infinity before the first measurement. A NaN alpha reaching the canvas is likely to make the stickers draw invisibly or unpredictably, depending on how the canvas applies it. Nothing on this path turns NaN back into something usable.

Two fixes suggest themselves. One clamps only the final alpha to 0..1. The other clamps only the fraction. Neither is enough alone. Clamping only the result still lets an overshoot run past the handler's own bounds while the value stays inside 0..1. With bounds 0.3 and 0.8 and a progress of 1.5, the result would be 1.05, clamped to 1.0, which is brighter than the 0.8 the handler allows. Clamping only the fraction keeps the result between the bounds, but nothing then keeps the bounds themselves in 0..1, and NaN passes through either clamp unchanged: in Java, `Math.max(0f, Float.NaN)` is still NaN. So I clamp the fraction to 0..1 before interpolating, clamp the result to 0..1 afterwards, and check for non-finite values explicitly on both sides.

For the fallback I reuse the existing default of 1.0f. The present code already says that an absent progress means full opacity. A progress that cannot be used, or bounds that cannot be used, is the same situation as far as the canvas is concerned. Showing the stickers fully opaque is the least surprising choice, and it matches what the user sees before any gesture starts.

I move the computation out of `invoke` into a private static helper that takes the `PointerGestureHandler`. `invoke` is already long, and the alpha logic grows from a two-line conditional into several early returns. The composer never sees any of it, because the block makes no `remember`, `changed` or group calls. Moving it therefore leaves the slot order of the surrounding remember blocks exactly as it is. That matters, because the comments there stress that `rememberedValue` reads slots in sequence. The call site becomes a single assignment to `f`, and `StickerCanvas` keeps receiving `f` in the same position.

The local `pointerGestureHandler` exists only to feed this block, so it goes away with it, and the helper receives `this.alphaState` directly. I keep the comment at the call site, but rewrite it. The old one says alpha is interpolated between end and start using the state's float, and that would no longer tell the whole story.

In the helper I read the state value as an `Object` and check `instanceof Number` instead of casting to `Float`. For every value the present code accepts, a `Float` or null, the behaviour is unchanged. Null still gives full alpha, and a `Float` still supplies the fraction through `floatValue()`. The lerp keeps its argument order, end first and start second, so the direction of the fade does not flip.

Bounds are read only after the progress check passes, as today, where `getBounds()` is only reached when the value is not null. If reading the bounds has any cost or depends on layout having run, it is still never touched when there is no gesture.

For the finiteness checks I write a small private helper around `Float.isNaN` and `Float.isInfinite`, rather than calling `Float.isFinite`. This class runs on Android, where `Float.isFinite` is not available on every API level without desugaring. The two older methods are. Two more small helpers do the clamping, one for the fraction and one for the alpha. Each is written with `Math.max` and `Math.min`, the alpha one against named constants.

The constants are full alpha at 1.0f, which also serves as the upper limit, and no alpha at 0.0f. They sit beside the fields, so the default that used to be a bare `1.0f` literal in `invoke` now has a name. The class header says the canvas gets "an alpha from the gesture handler". I extend that sentence to say the alpha is kept within 0..1, so the description at the top stays true.

The same examples under the new lines, with bounds end 0.3 and start 1.0: a progress of 1.25 is clamped to 1.0, and the lerp gives 0.3 + 0.7 × 1.0 = 1.0. A progress of -0.5 is clamped to 0.0 and gives 0.3, the handler's end bound. A NaN progress returns 1.0 before the bounds are read. A progress of 0.5 with NaN bounds returns 1.0 instead of NaN. Inside the normal range nothing moves: a progress of 0.5 still gives 0.3 + 0.7 × 0.5 = 0.65, exactly what the present line computes.

A test should pin down those cases against the helper. It should check that an in-range progress reproduces the plain interpolation, and that progress values below 0 and above 1 land on the end and start bounds. NaN and infinite progress should fall back to 1.0, non-finite bounds should fall back to 1.0, and bounds outside 0..1 should still give an alpha within 0..1. A null state should give 1.0, as it does now.

Nothing else in the content lambda depends on `f`, and no caller sees anything but the alpha argument passed to the canvas. So the only behaviour anyone could notice is that out-of-range or non-finite inputs no longer reach the canvas. The size callbacks, haptics callback, string resource and helpers-hash side effect are all untouched.

@@ -2,8 +2,9 @@
  * Builds the content lambda of a constraint layout that shows an image with a sticker canvas over
  * it. On each run it resets the layout scope and creates two references. It constrains the image
  * to the first reference and the canvas to the second, relative to the first. The canvas gets the
- * options, selection, enabled flag, an alpha from the gesture handler, a default text string, and
- * remembered size and haptics callbacks. The scope's helpers hash is taken before the reset and
+ * options, selection, enabled flag, an alpha from the gesture handler (kept within 0..1 and within
+ * the handler's bounds), a default text string, and remembered size and haptics callbacks. The
+ * scope's helpers hash is taken before the reset and
  * compared afterwards, so selectableOnClick is scheduled as a side effect only when the helpers
  * changed.
  */
@@ -43,6 +44,13 @@
     public final Function0 selectableOnClick;
     public final Long selectedId;
     public final ConstraintLayoutScope constraintLayoutScope;
+
+    // Alpha used when the gesture state holds no usable progress, and the upper limit of any alpha
+    // handed to the canvas.
+    private static final float FULL_ALPHA = 1.0f;
+
+    // Lower limit of any alpha handed to the canvas; a layer alpha below zero is not meaningful.
+    private static final float NO_ALPHA = 0.0f;
 
     public ConstrainedImageContent(MutableState recomposeState, ConstraintLayoutScope constraintLayoutScope, Function0 selectableOnClick, ImageBitmap imageBitmap, ContentScale2 painter, Function1 onSizeChanged, PointerGestureHandler alphaState, ListState haptics, List options, Long selectedId, boolean enabled) {
         super(2);
@@ -57,6 +65,31 @@
         this.options = options;
         this.selectedId = selectedId;
         this.enabled = enabled;
+    }
+
+    /*
+     * Alpha for the sticker canvas, derived from the gesture handler. The state's float is the
+     * progress of the gesture; it is clamped to 0..1 before it is used, so a drag or fling that
+     * overshoots cannot extrapolate past the handler's bounds. A missing or non-finite progress,
+     * or bounds that are not finite, fall back to full alpha, and the result is kept within the
+     * range a layer alpha accepts.
+     */
+    private static float gestureAlpha(PointerGestureHandler pointerGestureHandler) {
+        Object progress = pointerGestureHandler.state.getValue();
+        if (!(progress instanceof Number)) {
+            return FULL_ALPHA;
+        }
+        float fraction = ((Number) progress).floatValue();
+        if (!isFiniteValue(fraction)) {
+            return FULL_ALPHA;
+        }
+        // Bounds are only read once a usable progress exists, as before.
+        float end = pointerGestureHandler.getBounds().end.value;
+        float start = pointerGestureHandler.getBounds().start.value;
+        if (!isFiniteValue(end) || !isFiniteValue(start)) {
+            return FULL_ALPHA;
+        }
+        return clampAlpha(FloatMath.lerp(end, start, clampFraction(fraction)));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -128,14 +161,11 @@
                 composer.updateRememberedValue(rememberedValue3);
             }
             Modifier onSizeChanged = ClipKt.clipToBounds(OnRemeasuredModifierKt.onSizeChanged(constrainAs2, (Function1) rememberedValue3));
-            final PointerGestureHandler pointerGestureHandler = this.alphaState;
-            // Alpha defaults to 1 when the gesture state holds no value; otherwise it is
-            // interpolated between the handler's bounds end and start, using the state's float.
-            float f = 1.0f;
-            Number number = (Float) pointerGestureHandler.state.getValue();
-            if (number != null) {
-                f = FloatMath.lerp(pointerGestureHandler.getBounds().end.value, pointerGestureHandler.getBounds().start.value, number.floatValue());
-            }
+            // Alpha is full when the gesture state holds no usable value; otherwise it is
+            // interpolated between the handler's bounds end and start by the state's float,
+            // clamped so the canvas always receives a value within 0..1. No composer calls are
+            // made here, so the remembered slots around this point keep their order.
+            float f = gestureAlpha(this.alphaState);
             String stringResource = StringResources_androidKt.stringResource(R.string.image_text_add_default_text, composer, 0);
             ListState listState = this.haptics;
             boolean changed2 = composer.changed(listState);
@@ -165,4 +195,23 @@
         }
         return unit;
     }
+
+    // True when the value is neither NaN nor infinite; written out because Float.isFinite is not
+    // available on every platform level this runs on.
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Keeps the interpolation fraction within 0..1 so the lerp stays between the bounds.
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    // Keeps the alpha within the range a layer alpha accepts; a non-finite result means full alpha.
+    private static float clampAlpha(float alpha) {
+        if (!isFiniteValue(alpha)) {
+            return FULL_ALPHA;
+        }
+        return Math.max(NO_ALPHA, Math.min(FULL_ALPHA, alpha));
+    }
 }
